On the ticket result screen, the device's interactive control data is read back but never really checked. A mismatch with the saved control data is only logged, so the result dialog can look like a pass while the device holds different values. A reply with fewer than thirteen tokens crashes the activity. The shown device data is trimmed by character count, so a longer address token prints wrongly. The dialog should fail the check when the address or any control value differs, and mark which device values differ. A short or missing reply must not crash the screen.

The ticket check runs as a chain of three requests. The last reply, ACTION_REQUEST_INTERACTIVE_DATA, is handled inside gattUpdateReceiver. That branch splits the reply on spaces and indexes tokens 0 to 12 right away. It then compares tokens 1 to 12 with the comma-separated saved control data, but only inside a `Log.e` per mismatch, and calls showDeviceMessage regardless. The comment there says so: mismatches are only logged and the dialog is shown either way. So the one comparison a user would care about at the venue never reaches the dialog.

In makeDeviceMessage, isCheck only reflects the zone, row and seat comparisons. kSTRING_DATA_CHECK_FAIL is appended only when one of those fails. A device with the right seat but wrong control values therefore produces a dialog with no failure line, and the only hint is two raw lines of numbers the user would have to compare by eye.

There are two robustness gaps in the same branch. The thirteen `splitHexData[n]` reads happen before the check for saved control data, so a reply with fewer tokens throws ArrayIndexOutOfBoundsException even when nothing would be compared. The `controlldata[n]` reads assume at least twelve saved values. A null extra would also throw on `split`. Each of these takes the activity down in the middle of the request chain.

The printed device data is built by `mInteractiveData.substring(2)` when the string is longer than four characters. That assumes the address token is exactly one character. It also rewrites the field, so building the message twice would drop two more characters each time.

I want one place that compares the reply with the saved data and remembers the result, and makeDeviceMessage should use that result. I will move the comparison out of the receiver into a private checkControlData method. It fills a list of mismatched positions (0 to 11, matching the saved array index) and a boolean for the address. The receiver then only stores the reply, treating a null extra as an empty string, calls the check, and shows the dialog. The check keeps the existing `Log.e` texts in the same form. Position i still logs "controlldata[i] = … data(i+2) = …", and the address still logs " data1 = …". The logs stay the same; they just come from a loop instead of twelve copies.

A missing token on either side counts as a mismatch, and that side is logged as null. This is the answer to short replies. Instead of crashing, a truncated reply fails the check. That is the honest outcome, since the device did not confirm those values. The check still does nothing when mConcertAllData is null or its control data is empty, as before. `"".split(" ")` yields one empty token, so reading token 0 is always safe once the reply is non-null. The address rule stays what the log already treated as an anomaly: anything other than "1" is flagged.

I considered having the receiver skip showDeviceMessage or show a separate alert on mismatch. But the dialog already has a failure line and lays both data sets side by side, so folding the control result into isCheck is the smallest change a user can read. I also considered adding a new string resource naming the failing positions. The failure text and the data labels already exist, and bracketing the differing device values in the printed line shows where the difference is without inventing new wording.

In makeDeviceMessage, a non-empty mismatch list or a flagged address sets isCheck to false just before the existing failure-line block. The seat logic is untouched. The printed device line comes from a new formatInteractiveData method, which splits on spaces, drops the first token whatever its length, joins the rest with commas, and wraps positions in the mismatch list in square brackets. When the address is flagged, it is printed first, also bracketed, because otherwise the user would see a failure line with nothing marked. The method reads the field without changing it, so building the message twice gives the same text.

Both the mismatch state and the stored reply need resetting when a new chain starts. doTicketInfo already clears mTicketInfo and mFirmwareVersion for the same reason. I will also set mInteractiveData back to "" and clear the list and the flag there, and extend the comment. checkControlData clears its own state at the start too, so a reply that arrives without a tap cannot inherit an old result.

For a well-formed reply, take "1 a b c d e f g h i j k l" with saved control data "a,b,c,d,e,f,g,h,i,j,k,l". The old code printed "a,b,c,d,e,f,g,h,i,j,k,l" and added no failure line. The new code prints the same text and also adds no failure line, because the list is empty and the address is "1". If the device sends "1 a b x d e f g h i j k l", the old dialog showed "a,b,x,…" with no failure line and only a log entry. The new dialog adds kSTRING_DATA_CHECK_FAIL and prints "a,b,[x],d,…".

Take the short reply "2 a b" with the same saved data. The old receiver threw on `splitHexData[3]`. The new one flags the address and records positions 2 to 11 as missing. The dialog shows the failure line and "[2],a,b". Missing device values have nothing to bracket, so the failure line is what signals them.

There is one visible difference for very short replies. A reply of four characters or fewer, such as "1 a", used to throw in the receiver before any dialog was shown. It now prints without its address token ("a"), or with a bracketed address if that is not "1". This follows the rule the old comment described, dropping the leading address token, now applied by token rather than by character count. Replies longer than four characters with a one-character address print exactly as before when everything matches. The saved-data line, the seat lines and the version lines do not change.

The class needs java.util.List and java.util.ArrayList. It also gets a constant for the twelve control positions, placed next to WAIT_PERIOD so the loop bound is not a bare number. The doc comment on makeDeviceMessage has to say that differing control values also trigger the failure line.

A test should feed the receiver a matching thirteen-token reply and assert there is no failure line and plain comma-joined output. It should feed one differing value and assert the failure line plus the bracketed value. It should feed a short reply and a reply with no extra, and assert the activity survives and reports the failure. A case with empty saved control data should show no failure from control values at all.

@@ -37,7 +37,9 @@
 import com.brirafen.twice.Stadium.StadiumActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import me.grantland.widget.AutofitTextView;
@@ -73,6 +75,17 @@
      * never came.
      */
     private String mInteractiveData = "";
+    /**
+     * Positions (0 to 11, as in the saved control data) that the last interactive-data reply did
+     * not match; a value missing on either side counts as a mismatch. Empty when the reply matched
+     * or no control data is saved.
+     */
+    private final List<Integer> mControlMismatches = new ArrayList<>();
+    /**
+     * True when the address token of the last interactive-data reply was not "1" while control
+     * data is saved.
+     */
+    private boolean mControlAddressMismatch = false;
     /**
      * One 20-byte command buffer shared by every send method; only the first four bytes are ever
      * written, so the other sixteen stay zero.
@@ -240,17 +253,21 @@
                 mIsOneClickCheck = false;
                 return;
             }
-            // Clears the previous replies so the next dialog cannot show stale seat or firmware
-            // data.
+            // Clears the previous replies and control check so the next dialog cannot show stale
+            // seat, firmware or control data.
             mTicketInfo = null;
             mFirmwareVersion = null;
+            mInteractiveData = "";
+            mControlMismatches.clear();
+            mControlAddressMismatch = false;
             requestTicketInfo();
         }
     }
 
     /**
      * Builds the dialog text: concert name, date, matched zone/row/seat labels, a failure line if
-     * any index differs, then app and firmware versions and both raw data sets in hex.
+     * any index or control value differs, then app and firmware versions and both raw data sets in
+     * hex.
      */
     private String makeDeviceMessage(String zoneIndex, String rowIndex, String seatIndex, String seatLowIndex) {
         boolean isCheck = true;
@@ -304,6 +321,12 @@
             } else {
                 isCheck = false;
             }
+        }
+
+        // A reply whose address or control values differ from the saved control data also fails
+        // the check; the differing device values are bracketed in the device data line below.
+        if (mControlAddressMismatch || !mControlMismatches.isEmpty()) {
+            isCheck = false;
         }
 
         if (!isCheck) {
@@ -352,13 +375,9 @@
         sb.append(System.getProperty("line.separator"));
         sb.append(getString(R.string.kSTRING_APP_INTERACTIVIE_DATA) + ": " + mConcertAllData.getControlData());
         sb.append(System.getProperty("line.separator"));
-        // Drops the first two characters, the leading address token and its space, e.g. "1 a b"
-        // becomes "a b", printed as "a,b". This rewrites the field, so building the message twice
-        // would drop more.
-        if (mInteractiveData != null && mInteractiveData.length() > 4) {
-            mInteractiveData = mInteractiveData.substring(2);
-        }
-        sb.append(getString(R.string.kSTRING_CHEERBONG_INTERACTIVIE_DATA) + ": " + mInteractiveData.replaceAll(" ", ","));
+        // Drops the leading address token, e.g. "1 a b" prints as "a,b"; device values that differ
+        // from the saved control data are bracketed, e.g. "a,[b]".
+        sb.append(getString(R.string.kSTRING_CHEERBONG_INTERACTIVIE_DATA) + ": " + formatInteractiveData());
         return sb.toString();
     }
 
@@ -558,6 +577,66 @@
     }
 
     /**
+     * Compares an interactive-data reply (an address token followed by twelve control values,
+     * space-separated) with the saved comma-separated control data, position by position.
+     * Mismatches are logged and kept for makeDeviceMessage; a token missing on either side counts
+     * as a mismatch. Nothing is checked when no control data is saved.
+     */
+    private void checkControlData(String interactiveData) {
+        mControlMismatches.clear();
+        mControlAddressMismatch = false;
+        if (mConcertAllData == null || TextUtils.isEmpty(mConcertAllData.getControlData())) {
+            return;
+        }
+        String[] splitHexData = interactiveData.split(" ");
+        String[] controlldata = mConcertAllData.getControlData().split(",");
+        String address = splitHexData[0];
+        if (!"1".equals(address)) {
+            mControlAddressMismatch = true;
+            Log.e("PlaceConfirmActivity", " data1 = " + address);
+        }
+        for (int i = 0; i < CONTROL_DATA_COUNT; i++) {
+            String saved = i < controlldata.length ? controlldata[i] : null;
+            String device = i + 1 < splitHexData.length ? splitHexData[i + 1] : null;
+            if (saved == null || !saved.equals(device)) {
+                mControlMismatches.add(i);
+                Log.e("PlaceConfirmActivity", "controlldata[" + i + "] = " + saved + " data" + (i + 2) + " = " + device);
+            }
+        }
+    }
+
+    /**
+     * Device control values joined with commas, without the address token unless it failed the
+     * check; values that failed the check are wrapped in square brackets. Leaves mInteractiveData
+     * unchanged.
+     */
+    private String formatInteractiveData() {
+        if (TextUtils.isEmpty(mInteractiveData)) {
+            return "";
+        }
+        String[] tokens = mInteractiveData.split(" ");
+        StringBuilder sb = new StringBuilder();
+        if (mControlAddressMismatch) {
+            sb.append("[").append(tokens[0]).append("]");
+        }
+        for (int i = 1; i < tokens.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            if (mControlMismatches.contains(i - 1)) {
+                sb.append("[").append(tokens[i]).append("]");
+            } else {
+                sb.append(tokens[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of control values after the address token in an interactive-data reply.
+     */
+    private static final int CONTROL_DATA_COUNT = 12;
+    /**
      * Delay in milliseconds between one reply and the next request.
      */
     private static final long WAIT_PERIOD = 300L;
@@ -633,69 +712,13 @@
             } else if ("com.isung.example.ble.scan0000.ACTION_REQUEST_INTERACTIVE_DATA".equals(action)) {
                 Log.d("data", "ACTION_REQUEST_INTERACTIVE_DATA");
                 mInteractiveData = intent.getStringExtra("BLE_REQUEST_INTERACTIVE_DATA");
+                if (mInteractiveData == null) {
+                    mInteractiveData = "";
+                }
                 Log.d("data", "" + mInteractiveData);
-                // The reply is split on spaces into thirteen tokens: an address token followed by
-                // twelve control values.
-                String[] splitHexData = mInteractiveData.split(" ");
-                String address = splitHexData[0];
-                String controllData1 = splitHexData[1];
-                String controllData2 = splitHexData[2];
-                String controllData3 = splitHexData[3];
-                String controllData4 = splitHexData[4];
-                String controllData5 = splitHexData[5];
-                String controllData6 = splitHexData[6];
-                String controllData7 = splitHexData[7];
-                String controllData8 = splitHexData[8];
-                String controllData9 = splitHexData[9];
-                String controllData10 = splitHexData[10];
-                String controllData11 = splitHexData[11];
-                String controllData12 = splitHexData[12];
-                // Mismatches are only logged; the dialog below is shown either way, and the check
-                // is skipped when no control data is saved.
-                if(mConcertAllData != null && !TextUtils.isEmpty(mConcertAllData.getControlData())){
-                    // The saved control data is comma-separated and compared position by position
-                    // with tokens 1 to 12.
-                    String[] controlldata = mConcertAllData.getControlData().split(",");
-                    if(!"1".equals(address)){
-                        Log.e("PlaceConfirmActivity", " data1 = " + address);
-                    }
-                    if(!controlldata[0].equals(controllData1)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[0] = " + controlldata[0] + " data2 = " + controllData1);
-                    }
-                    if(!controlldata[1].equals(controllData2)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[1] = " + controlldata[1] + " data3 = " + controllData2);
-                    }
-                    if(!controlldata[2].equals(controllData3)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[2] = " + controlldata[2] + " data4 = " + controllData3);
-                    }
-                    if(!controlldata[3].equals(controllData4)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[3] = " + controlldata[3] + " data5 = " + controllData4);
-                    }
-                    if(!controlldata[4].equals(controllData5)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[4] = " + controlldata[4] + " data6 = " + controllData5);
-                    }
-                    if(!controlldata[5].equals(controllData6)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[5] = " + controlldata[5] + " data7 = " + controllData6);
-                    }
-                    if(!controlldata[6].equals(controllData7)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[6] = " + controlldata[6] + " data8 = " + controllData7);
-                    }
-                    if(!controlldata[7].equals(controllData8)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[7] = " + controlldata[7] + " data9 = " + controllData8);
-                    }
-                    if(!controlldata[8].equals(controllData9)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[8] = " + controlldata[8] + " data10 = " + controllData9);
-                    }
-                    if(!controlldata[9].equals(controllData10)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[9] = " + controlldata[9] + " data11 = " + controllData10);
-                    }
-                    if(!controlldata[10].equals(controllData11)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[10] = " + controlldata[10] + " data12 = " + controllData11);
-                    }
-                    if(!controlldata[11].equals(controllData12)) {
-                        Log.e("PlaceConfirmActivity", "controlldata[11] = " + controlldata[11] + " data13 = " + controllData12);
-                    }
-                }
+                // Mismatches are kept for the dialog, which then shows the failure line; a short
+                // reply fails the check instead of crashing.
+                checkControlData(mInteractiveData);
                 // The last reply of the chain, so the result dialog is built and shown here.
                 showDeviceMessage();
             } else if ("com.isung.example.ble.scan0000.ACTION_FIRMWARE_VERSION".equals(action)) {
